Lock icons on the date tabs do not last. When a screen locks a date type and the list of date types is later replaced, for example when a report arrives with its own list, the tabs are rebuilt and the lock icon is lost. The caller then has to remember to lock the type again. Locking a type that is not in the current list does not wait for that type to appear either. The view should remember which date types are locked, show them as locked whenever they appear, and let callers ask whether a type is locked or unlock every type at once.

Today `setDateTypeLocked` works out the tab position with `dateTypes.indexOf(dateType)` and passes it straight to `setTabIconResource`. It passes `R.drawable.icon_lock_small` when locking and 0 when unlocking. The view records nothing about this. The lock exists only as an icon on a tab object that the `CommonTabLayout` base class owns.

That is the cause of the problem. `setDateTypeList` calls `removeAllTabs()` and then builds a fresh set of tabs with `setTabs(tabs)`. The new tabs are built from label strings only, so they very probably start without an icon, and any lock set before is gone. This matters in practice. The card that shows connected apps calls `setDateTypeList` with a list taken from each report it receives. The rank history card sets the list `Arrays.asList(0, 1)` and locks type 0 at more than one point. Each of those callers has to keep the order exactly right, and any later list replacement quietly undoes the lock.

There is a second weakness in the same method. If the date type is not in the current list, `indexOf` returns -1, and today that -1 goes into `setTabIconResource` unchecked. A caller cannot lock a type ahead of time and have it show once the type becomes part of the list. What happens with -1 depends on the base class, and it is probably an out-of-range access or at best a no-op.

I want the view itself to own the lock state, keyed by date type rather than by position. A `Set<Integer>` of locked date types fits this well. `setDateTypeLocked` adds the type to the set or removes it, and then refreshes the icon for that type if it is currently shown. `setDateTypeList`, after `setTabs(tabs)`, goes through the new list and puts the lock icon back on every type found in the set. Since the key is the date type and not a position, it does not matter if the new list orders things differently or drops a type and brings it back later.

One alternative the code suggests is to store a position list or a boolean per tab next to `dateTypes`. That would break as soon as the list changes, which is the very case I am fixing. Another alternative is to move the lock state into `dateTypeNameMap` or a similar map passed in by the caller. That would push bookkeeping back onto callers and would change what `setDateTypeNameMap` means. A set owned by the view is the smallest change that follows the view's own job of mapping date types to tabs.

To keep one code path for drawing the icon, I add a private helper. It looks up the position of a date type, returns at once if the position is negative, and otherwise sets the lock icon or icon 0 based on whether the type is in the set. `setDateTypeLocked`, the rebuild in `setDateTypeList` and the new unlock-all method all go through it. The existing comment about icon 0 removing the lock moves into that helper, where it stays true.

Besides the fix, two small public additions complete the feature. `isDateTypeLocked(int)` lets a listener find out whether the type it just received is locked, so it does not need its own copy of the flag. `clearDateTypeLocks()` unlocks everything. It has to copy the set before clearing it, because the helper reads the set to decide which icon to show. After the clear it refreshes every type that was locked, and each of those tabs then gets icon 0.

Some edge cases. The field is initialised before the constructor body runs `setDateTypeList(DATE_TYPES)`, so the set already exists and is empty when the default tabs are built, and the reapply loop does nothing. A null list still returns early, and the lock set is left alone, so the current tabs keep their icons. I adjust that comment so it says this. If a list holds a type twice, `indexOf` finds the first tab, which matches what positional lookups in this view already do. `Set.remove` takes an Object, so the int argument is boxed, and there is no risk of removing by index as there would be with a `List`.

The visible behaviour changes only where it was broken. Locking a type that is in the list still puts the lock icon on its tab at once. Unlocking still sets icon 0. Locking a type that is absent no longer passes -1 to the base class. Instead the lock is remembered until the type shows up. Labels, selection and listener calls are all left as they are.

Here is one example. The rank history card sets the list (0, 1) and locks 0. If something later calls `setDateTypeList(Arrays.asList(0, 1, 2))`, then today the tabs are rebuilt and tab 0 has no lock icon, while `getSelectedDateType` and the listener still report type 0 as usual. With the new lines the set still holds 0, the loop after `setTabs` finds it at position 0, and the lock icon comes back. A second example uses the default list (1, 2, 6, 13, 3). Calling `setDateTypeLocked(0, true)` today sends position -1 to `setTabIconResource`. With the change nothing is drawn, but `isDateTypeLocked(0)` returns true, and a later `setDateTypeList(Arrays.asList(0, 1))` shows the lock on tab 0.

I also update the class header comment so it says that locks are kept per date type and survive list changes. Otherwise the summary at the top of the file would describe only labels and listeners and would leave out the state the view now holds.

A test should pin down four things. A lock set before `setDateTypeList` is shown on the rebuilt tabs at the type's new position. Locking a type that is not in the list does not touch any tab, yet it does show once the type is added. `isDateTypeLocked` reflects the last call for that type. After `clearDateTypeLocks`, every previously locked tab has icon 0 and `isDateTypeLocked` returns false for those types.

@@ -3,7 +3,8 @@
  * position holds an integer date type. The constructor reads tabStyle, styles the tabs and
  * installs the default list. Tab changes are turned back into the date type at that position for
  * OnDateTypeChangedListener. Labels come from dateTypeNameMap when one is set, and otherwise from
- * getDateTypeStringRes, with short labels when there are more than three tabs.
+ * getDateTypeStringRes, with short labels when there are more than three tabs. Locked date types
+ * are remembered by type, so their lock icons are shown again whenever the tabs are rebuilt.
  */
 package com.lorsatia.app.framework.view;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class DateQuickTabView extends CommonTabLayout implements CommonTabLayout.TabChangeListener {
@@ -27,6 +30,11 @@
     private static final List<Integer> DATE_TYPES = Arrays.asList(1, 2, 6, 13, 3);
     private List<Integer> dateTypes;
     private Map<Integer, Integer> dateTypeNameMap;
+    /**
+     * Date types shown with a lock icon. Kept by type rather than by position so that the locks
+     * outlive setDateTypeList and may be set before a type is in the list.
+     */
+    private final Set<Integer> lockedDateTypes = new HashSet<>();
     private OnDateTypeChangedListener dateTypeListener;
 
     private int tabStyle;
@@ -97,8 +105,36 @@
     }
 
     public void setDateTypeLocked(int dateType, boolean isLock) {
-        // Passing isLock false sets icon 0, which removes the lock from that tab.
-        setTabIconResource(dateTypes.indexOf(dateType), isLock ? R.drawable.icon_lock_small : 0);
+        // The lock is remembered for the type, and its tab is updated if the type is shown now.
+        if (isLock) {
+            lockedDateTypes.add(dateType);
+        } else {
+            lockedDateTypes.remove(dateType);
+        }
+        applyLockIcon(dateType);
+    }
+
+    public boolean isDateTypeLocked(int dateType) {
+        return lockedDateTypes.contains(dateType);
+    }
+
+    public void clearDateTypeLocks() {
+        // Copy first, because applyLockIcon reads the set to pick the icon.
+        List<Integer> unlocked = new ArrayList<>(lockedDateTypes);
+        lockedDateTypes.clear();
+        for (int dateType : unlocked) {
+            applyLockIcon(dateType);
+        }
+    }
+
+    private void applyLockIcon(int dateType) {
+        int position = dateTypes.indexOf(dateType);
+        if (position < 0) {
+            // The type has no tab yet; its lock is applied when a list containing it is set.
+            return;
+        }
+        // Icon 0 removes the lock from that tab.
+        setTabIconResource(position, lockedDateTypes.contains(dateType) ? R.drawable.icon_lock_small : 0);
     }
 
     @Override
@@ -109,7 +145,7 @@
     }
 
     public void setDateTypeList(List<Integer> dateTypes) {
-        // A null list is ignored and the current tabs remain.
+        // A null list is ignored and the current tabs, with their lock icons, remain.
         if (dateTypes == null) {
             return;
         }
@@ -133,6 +169,13 @@
         }
 
         setTabs(tabs);
+
+        // The rebuilt tabs carry no icons, so the remembered locks are shown again.
+        for (int dateType : this.dateTypes) {
+            if (lockedDateTypes.contains(dateType)) {
+                applyLockIcon(dateType);
+            }
+        }
     }
 
     public void setDateTypeNameMap(Map<Integer, Integer> dateTypeNameRes) {
